The top list child style is fragile against imperfect style packs. If one entry of the "sitTopChild" section is malformed, every entry after it is silently ignored, because a single failure aborts the whole section. A txtSize of zero or below is stored as it is, and an absurdly large one is applied to every row. A missing style name or a missing topAdapter.json ends in a printed stack trace rather than a quiet "no styling". Loading should keep every entry that is usable, treat nonsensical sizes as unset, and handle those missing cases calmly.

Today parseStyle reads the whole "sitTopChild" section inside one try block with an empty catch. It looks up backGround, then txtColor, then txtBackGround, and finally txtSize, in that order. If anything throws along the way, control jumps straight to the catch and the remaining assignments never run. The order of the entries in the code therefore decides which parts of a half-broken style survive. That is an accident of layout, not a choice anyone made.

Here is a concrete case. A style pack has a txtColor object that buildColorStateList chokes on, say because of a badly written colour value, if it throws on such input as it probably does. The same pack has a valid txtBackGround and a txtSize of 16. Under the present lines, background is built and the exception from the colour skips both remaining steps, so textBackground stays null and textSize stays 0 after a reset. The child rows then keep their default text background and size even though those entries were fine. Under the new lines the colour failure is contained in its own block. textBackground is still built, textSize becomes 16, and only textColor keeps whatever value it had, which is null after a reset.

I give each entry its own try block inside the existing outer one. The outer try and its catch stay in place because they still guard the lookup of the section itself. The comments that explain the section's behaviour stay as well: a missing section leaves the fields empty, and the colour is replaced on every parse while the drawables are built only once. Both remain true. An alternative would be to validate each JSON object up front before building anything. That would duplicate knowledge that buildStateDrawable and buildColorStateList already own, probably in the shared base class, and it would drift as soon as those builders accept new keys. Catching per entry keeps the builders as the single authority on what is valid.

The size gets its own treatment because it is a plain number rather than an object. At present textSize takes the raw value of optInt("txtSize", 0). A value of -5 is stored as -5. That does no visible harm, because applyStyle only calls setTextSize when textSize is above zero, but the field no longer means "a size or unset". A value like 4000 passes that check and is applied to every child row, which makes the list unusable. I move the read into a small private helper. It returns 0 for anything at or below zero or above a private upper limit, and also returns 0 if the read itself throws. With 4000 the present code calls setTextSize(4000); the new code leaves the rows at their layout size. With 14 both behave the same.

The limit is a private constant of 96. It is generous enough for any real list text and small enough to catch typos such as a stray extra digit. It is private on purpose. Callers only ever read textSize through applyStyle, and nothing outside needs to tune this value. Because the helper already maps out-of-range values to 0, the existing greater-than-zero check in applyStyle keeps doing the right thing without changes.

The second group of edge cases sits in loadConfig. The folder is built by concatenating app.styleName with a slash. When styleName is null, that concatenation quietly yields "null/" and the code tries to open "null/topAdapter.json". When it is empty and the style is built in, the path becomes "/topAdapter.json". Neither can succeed. Each costs a failed open and a stack trace through ThrowableExtension.printStackTrace on every call, because adapterConfig stays null and the next loadConfig tries again. I return early when the name is null or blank after trimming. That leaves adapterConfig null, which is exactly the state applyStyle already treats as "no style", so callers see no difference beyond the missing noise.

The stream case is similar. If openStream hands back null for a style that simply has no topAdapter.json, as it probably does for a missing file, the BufferedInputStream wraps null without complaint. The failure only surfaces inside the JsonObject constructor as an exception that gets printed. A missing optional file is not an error worth a stack trace, so I return as soon as the stream is null. The finally block with closeQuietly is never entered in that case, which is fine because there is nothing to close.

I considered marking a failed load with some sentinel so that loadConfig stops retrying. That would change the contract the header comment describes, where applyStyle returns at once while adapterConfig is null. It would also interact with reset, which StyleLoader calls when the style changes. Retrying on a later call is harmless once the missing cases no longer throw, so I leave that behaviour alone.

What the callers observe stays the same for well-formed styles. TopInfoAdapter still calls loadConfig and then applyStyle on the row view with no text view. TopInfoChildAdapter still calls applyStyle with only a text view. The public fields keep their names and types. reset is untouched and still recycles both drawables and clears everything else. The only differences a caller can notice are improvements: entries after a broken one are now honoured, oversized or non-positive sizes are no longer stored, and the two missing-input cases no longer print stack traces.

There is one subtle change in order of effects. Previously textSize was never assigned when an earlier entry failed. Now it is always assigned from the helper, even after a failed colour or drawable. That is the point of the change, and since reset already zeroes textSize, nothing depends on it keeping a stale value.

The header comment at the top of the file describes what is cached and when applyStyle bails out. I extend it with a sentence about malformed entries being skipped one by one and about out-of-range sizes counting as unset, so that the next reader does not have to rediscover this from parseStyle. The private constant also gets a short doc comment, because a bare 96 would invite the question of where it came from.

A test should pin down several things. First, a section whose txtColor makes buildColorStateList throw still yields a non-null textBackground and the configured textSize. Second, txtSize values of 0, -5 and 97 all leave textSize at 0, while 1 and 96 are kept. Third, a null or blank styleName leaves adapterConfig null without an exception escaping. Fourth, a style folder lacking topAdapter.json behaves the same way. Finally, applyStyle after any of these failures should leave a TextView's size untouched.

@@ -2,7 +2,9 @@
  * Caches the "sitTopChild" section of topAdapter.json as a view background, a text background, a
  * text colour and a size, and applies them to a view and its text. TopAdapterStyle reads the same
  * file under "sitTop"; each class keeps its own cache and its own reset. applyStyle needs a prior
- * loadConfig and returns at once while adapterConfig is null.
+ * loadConfig and returns at once while adapterConfig is null. A malformed entry of the section is
+ * skipped on its own without losing the entries after it, and a txtSize at or below zero or above
+ * MAX_TEXT_SIZE counts as unset.
  */
 package com.torberix.style;
 
@@ -30,6 +32,11 @@
 	public static Drawable textBackground = null;
 	public static ColorStateList textColor = null;
 	public static int textSize = 0;
+	/**
+	 * Largest txtSize taken from the style file; anything above it, like anything at or below
+	 * zero, is treated as not set.
+	 */
+	private static final int MAX_TEXT_SIZE = 96;
 
 	public static JsonObject adapterConfig = null;
 
@@ -58,12 +65,17 @@
 		
 		Boolean builtIn = app.styleIsBuiltin;
 		String styleName = app.styleName;
+		// Without a style name the path would point at "null/" or at the root folder, so there is
+		// nothing sensible to read.
+		if (styleName == null || styleName.trim().length() == 0) return;
 		String styleFolder = styleName + "/";
 		if (builtIn == false) {
 			styleFolder = AppSettings.aaReadPath + "/cache/" + styleName + "/";
 		}
 
 		InputStream f = openStream(context, builtIn, styleFolder + "topAdapter.json");
+		// A style without topAdapter.json simply has no top list child styling.
+		if (f == null) return;
 		try {
 
 			BufferedInputStream bf = new BufferedInputStream(f);
@@ -89,34 +101,60 @@
 			JsonObject sitTop = config.optJsonObject("sitTopChild");
 			if (sitTop == null) return;
 
-			JsonObject backobj = sitTop.optJsonObject("backGround");
-			if (backobj != null) {
-				if (background == null) {
-					background = buildStateDrawable(context, builtIn, stylefolder, backobj);
+			// Each entry is read on its own, so a malformed entry is skipped without dropping
+			// the entries that follow it.
+			try {
+				JsonObject backobj = sitTop.optJsonObject("backGround");
+				if (backobj != null) {
+					if (background == null) {
+						background = buildStateDrawable(context, builtIn, stylefolder, backobj);
+					}
 				}
+			}catch (Exception e) {
 			}
 			
-			JsonObject obj = sitTop.optJsonObject("txtColor");
-			if (obj != null) {
-				// Replaced on every parse, whereas both drawables are built only while still null.
-				textColor = buildColorStateList(obj);
+			try {
+				JsonObject obj = sitTop.optJsonObject("txtColor");
+				if (obj != null) {
+					// Replaced on every parse, whereas both drawables are built only while still null.
+					textColor = buildColorStateList(obj);
+				}
+			}catch (Exception e) {
 			}
 
-			
-			backobj = sitTop.optJsonObject("txtBackGround");
-			if (backobj != null) {
-				if (textBackground == null) {
-					textBackground = buildStateDrawable(context, builtIn, stylefolder, backobj);
+			try {
+				JsonObject backobj = sitTop.optJsonObject("txtBackGround");
+				if (backobj != null) {
+					if (textBackground == null) {
+						textBackground = buildStateDrawable(context, builtIn, stylefolder, backobj);
+					}
 				}
+			}catch (Exception e) {
 			}
 			
-			textSize = sitTop.optInt("txtSize", 0);
+			textSize = readTextSize(sitTop);
 
 		}catch (Exception e) {
 		}		
 		
 	}
 
+
+	/**
+	 * Reads txtSize and treats anything that is not a positive size up to MAX_TEXT_SIZE as unset,
+	 * so a typo in the style file leaves the list text at its layout size.
+	 */
+	private static int readTextSize(JsonObject sitTop)
+	{
+		int size = 0;
+		try {
+			size = sitTop.optInt("txtSize", 0);
+		}catch (Exception e) {
+			return 0;
+		}
+		if (size <= 0 || size > MAX_TEXT_SIZE) return 0;
+		return size;
+	}
 
 	public static void applyStyle(Context context, View view, TextView txtView)
 	{
